The menu configuration payload is awkward to work with in two ways. The home features list can be read but never replaced, unlike the sidebar and app version lists. That leaves code building a configuration by hand (a fallback menu, or a test fixture) with no clean way to supply one. Also, every screen that wants to know whether there is anything to show has to check the list for null and for emptiness itself, because a JSON null overrides the empty default. The payload should let callers replace the home features and ask directly whether each of its three lists has any entries, with a missing or null list counting as none.

This class is the Gson target for the app configuration. It holds three boolean flags and three lists: app versions, sidebar entries and home features. Each list field starts out as an empty ArrayList, so when the server leaves a key out, code that iterates the list simply sees nothing. The field comment on appVersion states the catch plainly: a JSON null for that key still replaces the default with null. The same applies to the sidebar and home_features fields, because they are initialised the same way and Gson writes nulls into fields just as it writes values.

The first gap is on the home features side. The sidebar and the app versions each have a getter and a setter. The homeData field has only getHomeData, and its comment says so: "the getter has no matching setter, but Gson fills the field directly by reflection". That works for parsing. It does not work for code that builds a Data by hand, such as a fallback menu used when the request fails or a fixture in a unit test. Today the only way to fill home features from code is to call getHomeData and add to the live list it returns, which depends on that list being non-null and mutable. The comment on getHomeData warns that it is the live list.

The second gap is repeated caller logic. Deciding whether to show a sidebar, a home grid, or an update check always comes down to the same question: is this list non-null and non-empty? Each caller has to write that check itself. The payload is reached through MenuList.getData(), so probably more than one screen asks these questions, and each one that forgets the null half will crash on a response that sends an explicit null.

I want to add a setHomeData that matches the other two setters, plus three small query methods: hasSidebar, hasAppVersion and hasHomeData. Each returns true only when its list is non-null and holds at least one element. I name the home one after the existing getter rather than after the JSON key, so getHomeData, setHomeData and hasHomeData read as one family, the same way getSidebar, setSidebar and hasSidebar do.

There is another approach the code seems to invite: make the getters themselves return an empty list when the field is null, or reject null in the setters. I am not going to do that. getSidebar, getAppVersion and getHomeData currently return exactly what the field holds, and callers may depend on seeing null to tell "the server sent null" apart from "the server sent an empty array". Changing what an existing getter returns is a behavioural change that nobody asked for. The query methods add the convenient answer and leave the raw accessors alone.

I also considered copying the list inside setHomeData, or wrapping it read-only. The other setters store the reference they are given, and getHomeData is documented as returning the live list. A defensive copy in just one setter would make home features behave differently from the sidebar and app versions for no reason. So setHomeData stores the reference as-is, and it accepts null the way setSidebar and setAppVersion do. hasHomeData then reports false for that null.

Here are examples of the behaviour, before and after. Take a response of {"sidebar": null, "home_features": [{...}]} with no app_version key. Today getSidebar() returns null, getHomeData() returns a one-element list, and getAppVersion() returns the initial empty ArrayList. A caller that writes getSidebar().isEmpty() throws a NullPointerException. With the new methods, hasSidebar() is false, hasHomeData() is true, and hasAppVersion() is false, and no exception is possible. Take a second response of {"sidebar": []}. getSidebar() returns an empty list both before and after, and hasSidebar() is false, the same answer it gives for null. That is the point of the method.

Next, the comments. The field comment on homeData says there is no matching setter, and that becomes false, so I rewrite it to say Gson still fills the field by reflection and setHomeData lets code replace it like the other lists. The appVersion comment warns about the JSON null. I extend it with one sentence saying the has-methods treat that null as an empty list, so a reader who learns about the hazard also learns about the safe way to ask. The sidebar field currently has no comment at all. I give it a short one that points to the same behaviour, because it is the list most likely to be checked before a drawer is drawn.

For the setter and the new methods, I match the file's doc style: the blank-line javadoc with "@return" or "@param" on one line and the description on the next, the same pattern getSidebar and setAppVersion use. The list setters in this file leave a blank line at the top of the body, and setHomeData keeps that habit.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID, and its comment warns that changing the ID breaks older copies. I add no fields, only methods, so the serialized form is unchanged and the ID stays as it is. Gson works only from the annotated fields, so the new methods have no effect on how responses parse. The has-prefix is also not a bean getter prefix, so nothing that introspects getters picks these up as extra properties.

The isMultiLocationEnabled field and the other two boolean flags stay untouched. The primitives already default to false on a missing or null value, so they have no equivalent of the list problem, and adding has-methods for them would duplicate the existing is-getters.

Tests should cover each query method in three states: the list as initialised (empty, expect false), a list set to null through the setter or parsed from a JSON null (expect false), and a list with one element (expect true). For setHomeData, a test should check that getHomeData returns the same instance that was passed in. That makes the no-copy behaviour explicit and keeps it consistent with setSidebar. A parse test from a JSON string with "home_features": null would confirm that hasHomeData answers false without throwing. A test with the key missing entirely would confirm that the field initialiser survives, so getHomeData still returns an empty list.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from every getter. They can switch to the new queries at their own pace, which is what makes this safe to land as a small, self-contained feature.

@@ -23,7 +23,8 @@
 
     /**
      * Starts empty so iteration is safe when the key is absent; a JSON null still replaces it with
-     * null.
+     * null. hasAppVersion, like the other has-methods below, treats that null the same as an empty
+     * list.
      */
     @Expose
     @SerializedName("app_version")
@@ -44,13 +45,17 @@
     @SerializedName("is_multi_location_enabled")
     @Expose
     private boolean isMultiLocationEnabled;
+    /**
+     * Starts empty like appVersion, and a JSON null replaces it the same way; hasSidebar reports
+     * whether any entries arrived without the caller checking for null.
+     */
     @Expose
     @SerializedName("sidebar")
     private List<Sidebar> sidebar = new ArrayList<>();
 
     /**
-     * Read from the home_features key; the getter has no matching setter, but Gson fills the field
-     * directly by reflection.
+     * Read from the home_features key; Gson fills the field directly by reflection, and
+     * setHomeData lets code replace it the same way the other lists can be replaced.
      */
     @Expose
     @SerializedName("home_features")
@@ -111,6 +116,15 @@
     /**
      *
      * @return
+     * true if the sidebar holds at least one entry; false if it is empty or null
+     */
+    public boolean hasSidebar() {
+        return sidebar != null && !sidebar.isEmpty();
+    }
+
+    /**
+     *
+     * @return
      * The appVersion
      */
     public List<AppVersion> getAppVersion() {
@@ -127,6 +141,15 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     *
+     * @return
+     * true if the app version list holds at least one entry; false if it is empty or null
+     */
+    public boolean hasAppVersion() {
+        return appVersion != null && !appVersion.isEmpty();
+    }
+
 
     /**
      *
@@ -137,4 +160,23 @@
         // Returns the live list, not a copy, so callers that modify it change this object's state.
         return homeData;
     }
+
+    /**
+     *
+     * @param homeData
+     * The home_features; stored as given, not copied, like the other list setters
+     */
+    public void setHomeData(List<HomeData> homeData) {
+
+        this.homeData = homeData;
+    }
+
+    /**
+     *
+     * @return
+     * true if the home features list holds at least one entry; false if it is empty or null
+     */
+    public boolean hasHomeData() {
+        return homeData != null && !homeData.isEmpty();
+    }
 }
